Every typed setter on the home event card throws away the whole binding state. Changing just the state text makes the next pass rewrite all five text views and build a fresh string for the works count. In a scrolling list this is wasted work on every such update. A single-value change should touch only its own view. A full invalidation should still refresh all of them.

Today the binding has one kind of dirty state. `invalidateAll` sets `mDirtyFlags = 1`, and each of the five typed setters (`setDesc`, `setState`, `setTime`, `setTitle`, `setWorksNum`) stores its value and then calls `invalidateAll`. `executeBindings` zeroes the flags and unconditionally calls `setText` on `tvEventTitle`, `tvEventDescription`, `tvEventTime`, `tvEventState` and `tvEventWorks`. The last of these also allocates a string through `String.valueOf(worksNum)`. The binding has no record of which variable changed, so every pass pays for five text writes. Each `TextView.setText` can request a new layout, which makes those writes the expensive part of the pass.

I want one bit per variable. Title, desc, time, state and worksNum get the bits 0x1, 0x2, 0x4, 0x8 and 0x10, and 0x1F means all of them. Each setter ORs its own bit into `mDirtyFlags` under the same lock and then calls `requestRebind`, through a small private helper so the five setters stay one-liners. `invalidateAll` keeps its meaning of "everything is stale" by setting all five bits instead of 1. Callers of `invalidateAll`, including the constructor, still get a full refresh. `executeBindings` takes a snapshot of the flags while it clears them, then writes only the views whose bits are set. I considered a different approach: remember the last written values and compare against them before calling `setText`. That adds five shadow fields and an equality check per view on every pass. It also does nothing for the lock-and-flag pattern this class already uses. Dirty bits fit the existing `mDirtyFlags` field and cost one AND per view.

Edge cases. The field starts at -1, but the constructor's `invalidateAll` sets it to 0x1F, which has every bit set, so a pass before any setter still writes all five views. `hasPendingBindings` still tests `mDirtyFlags != 0`, so it reports pending whenever any bit is set. The ordering comment in `executeBindings` stays true. If a setter runs during the writes, it ORs its bit into the freshly zeroed field, and that schedules another pass for that view. The header comment and the "all five texts are rewritten on every pass" comment become false, so both must be corrected. `setVariable` and `onFieldChange` are untouched. The mapper still builds the binding through the public constructor, so construction behaves as before.

Two examples show the difference. After a full bind, a call to `setState("Ended")` today leaves `mDirtyFlags` at 1, and the next pass rewrites all five texts and allocates the works-count string. With bits, the flags become 0x8 and only `tvEventState` receives "Ended". If `setTitle` and `setWorksNum(12)` run before the same pass, the flags are 0x11, so only the title view and the works view (showing "12") are written. The other three keep their text.

A test should construct the binding and execute pending bindings, then set one variable and check that only the matching view's text changed. It should also check that `invalidateAll` followed by execution rewrites all five views, and that a null worksNum still shows "null".

@@ -1,9 +1,10 @@
 /*
  * Finds the event card's eight views by id, passes them to AdapterHomeEventBinding, and shows five
- * text values on them. Each typed setter stores its value in an inherited field and calls
- * invalidateAll, which marks mDirtyFlags and requests a rebind. The later executeBindings clears
- * the flags and writes title, desc, time, state and worksNum into their text views, so a value
- * reaches the screen only after that pass, not when its setter returns.
+ * text values on them. Each typed setter stores its value in an inherited field, sets its own bit
+ * in mDirtyFlags and requests a rebind; invalidateAll sets every bit. The later executeBindings
+ * clears the flags and writes only the values among title, desc, time, state and worksNum whose
+ * bits were set into their text views, so a value reaches the screen only after that pass, not
+ * when its setter returns.
  */
 package cn.zaldavex.databinding;
 
@@ -54,10 +55,24 @@
         invalidateAll();
     }
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESC = 0x2L;
+    private static final long DIRTY_TIME = 0x4L;
+    private static final long DIRTY_STATE = 0x8L;
+    private static final long DIRTY_WORKS_NUM = 0x10L;
+    private static final long DIRTY_ALL = 0x1FL;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -79,31 +94,31 @@
     @Override
     public void setDesc(@Nullable String desc) {
         this.desc = desc;
-        invalidateAll();
+        markDirty(DIRTY_DESC);
     }
 
     @Override
     public void setState(@Nullable String state) {
         this.state = state;
-        invalidateAll();
+        markDirty(DIRTY_STATE);
     }
 
     @Override
     public void setTime(@Nullable String time) {
         this.time = time;
-        invalidateAll();
+        markDirty(DIRTY_TIME);
     }
 
     @Override
     public void setTitle(@Nullable String title) {
         this.title = title;
-        invalidateAll();
+        markDirty(DIRTY_TITLE);
     }
 
     @Override
     public void setWorksNum(@Nullable Integer worksNum) {
         this.worksNum = worksNum;
-        invalidateAll();
+        markDirty(DIRTY_WORKS_NUM);
     }
 
     @Override
@@ -113,19 +128,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared before the writes, so a setter that runs during them marks the
             // binding pending again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // All five texts are rewritten on every pass whatever changed, so one setter call
-        // refreshes every view.
-        tvEventTitle.setText(title);
-        tvEventDescription.setText(desc);
-        tvEventTime.setText(time);
-        tvEventState.setText(state);
-        // String.valueOf gives the text "null" for a null worksNum and otherwise the decimal
-        // number, so 12 shows as "12".
-        tvEventWorks.setText(String.valueOf(worksNum));
+        // Only the views whose bits were set are rewritten; invalidateAll sets every bit, so it
+        // still refreshes all five.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            tvEventTitle.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_DESC) != 0) {
+            tvEventDescription.setText(desc);
+        }
+        if ((dirtyFlags & DIRTY_TIME) != 0) {
+            tvEventTime.setText(time);
+        }
+        if ((dirtyFlags & DIRTY_STATE) != 0) {
+            tvEventState.setText(state);
+        }
+        if ((dirtyFlags & DIRTY_WORKS_NUM) != 0) {
+            // String.valueOf gives the text "null" for a null worksNum and otherwise the decimal
+            // number, so 12 shows as "12".
+            tvEventWorks.setText(String.valueOf(worksNum));
+        }
     }
 }
